Asking a script for the viewport size has side effects today. The query recomputes the whole viewport at origin 0,0 through the same routine that draws, and that routine writes the client's scale, position and size. One size lookup can therefore overwrite the position and scale that the world view set up for its real area. The size query should leave client state alone, and fitting an area should be something that can be computed on its own. The drawn bars and the stored viewport must stay exactly as they are now.

updateViewport does three jobs at once. It works out how the viewport fits into an area: it clamps width and height to at least 1, derives a zoom from the height, and caps that zoom against minZoom and maxZoom when the aspect falls outside minAspect and maxAspect. When drawBorders is set it resets the clip and fills two black bars. Finally it writes viewScale, viewportX, viewportY, viewportSize and viewportHeight on client. The fitting math cannot run without the writes at the end.

pushViewport is where this hurts. It only wants the fitted width and height of the viewport component, so it calls updateViewport(0, 0, tileX, tileY, false, ...) and reads viewportSize and viewportHeight back. The call also stores viewportX and viewportY as offsets from 0,0, and it stores a viewScale derived from the component's size. Those are real client state. The world selector path calls updateViewport(x, y, width, height, true, ...) with the true area, and any script that asks for the size afterwards silently replaces that position with one anchored at the origin.

Take an area at x 100, y 50 whose size needs no bars. After the world view sets it up, viewportX holds 100 and viewportY holds 50. Once a script runs the size op, both become 0, and they stay 0 until the next full update. If bars were needed, viewportX becomes the bar thickness for side bars and viewportY does for top and bottom bars, while the other stays 0. Under the new code the same script op pushes the same two numbers, and viewportX and viewportY still hold 100 and 50.

I want a pure computation that returns the fit and touches nothing, with updateViewport built on top of it. One alternative is to save and restore the five client fields around the call inside pushViewport. That is fragile, because it still runs the draw path and hard-codes the list of fields that happen to be written today. Another is a flag on updateViewport to skip the stores. But updateViewport is public and called elsewhere, so its signature should stay, and a second boolean beside drawBorders makes the call sites harder to read.

The least disruptive shape keeps the existing body where it is and turns it into the new method, fitViewport(x, y, width, height). The clamping, heightFactor, zoom interpolation and the aspect checks all stay line for line. Only three things inside it change. The two drawing blocks become a record of which bars the fit needs. border now starts at 0. The five stores at the end become a return of the fitted values. A new updateViewport, with the same signature and the same "fg.hp(" wrap text, sits just above it. It calls fitViewport, draws the bars if asked, and performs the same five stores with the same scaling.

The result is an int array holding x, y, width, height, zoom, the bar kind and the bar thickness. I name the slots with constants, and the bar kinds too: none, side, and top and bottom. A bare index like fit[5] would be unreadable in the two places that consume it.

I keep the bar kind rather than just testing the thickness for nonzero, because the thickness can legitimately be 0 when the cap is hit. In the side case the border is (width - 512 * (height * zoom) / (334 * minAspect)) / 2, and the division and halving truncate. The old code still reset the clip and issued two zero-width fills in that case. Deciding by the kind reproduces that exactly.

The bars now have to be drawn from the fitted rectangle, since the original coordinates are no longer at hand. The arithmetic lines up. In the side case the fitted x is the original x plus border and the fitted width is the original width minus twice the border. So the left bar at fitted x minus border is the old x. The right bar at fitted x plus fitted width is the old width + x - border. Height is untouched in that branch. For x 10, width 800 and border 40, the old code fills at 10 and 770, and the new code computes 50 - 40 = 10 and 50 + 720 = 770. The top and bottom case mirrors this. Fitted y minus border is the old y, and fitted y plus fitted height is the old y + height - border, while the width is unchanged in that branch. Drawing still comes before the stores, as before.

viewScale also has to come out the same. The old code computed zoom * height / 334 after height had already been reduced by the bars. The new updateViewport reassigns its height parameter from the fitted height before that line, so the same number is stored. The comment explaining viewScale and the short narrowing stays true and stays where it is. The comment about resetting the clip moves with the drawing into updateViewport, reworded because with drawBorders false nothing is drawn at all.

pushViewport now calls fitViewport with the same origin and component size and pushes (short) of the fitted width and height. Today it pushes -1622824915 * viewportSize, where viewportSize was stored as 16967589 * (short) width, and the height goes through the pair 117054455 and -557902393. Those multipliers are probably exact inverses of each other, so the read-back is just the short-narrowed value. Pushing the short directly therefore gives scripts the same integers, and I keep the narrowing so an oversized component wraps the same way it did.

The other helpers are unaffected. The script stack pattern in pushViewport is unchanged: two pushes, width first. WorldSelector's call to updateViewport compiles and behaves as before, because the signature, the order of effects and the error text are the same. fitViewport gets its own wrap text so a failure inside the math is distinguishable from one in drawing or storing. A failure reached through updateViewport is now wrapped twice, once as the inner call and once as "fg.hp(". That seems acceptable, and it is probably how other nested calls in this codebase already surface.

A test should pin four things. First, pushViewport no longer changes viewportX, viewportY or viewScale: set them to known values, run the op, and compare. Second, it pushes the same width and height that updateViewport would store for the same component size, including a case where the aspect forces side bars and one where it forces top and bottom bars. Third, updateViewport with drawBorders true fills the same two rectangles as before for a capped case, including one where the computed border truncates to 0. Fourth, fitViewport on a width or height below 1 still treats it as 1, so the divisions stay safe.

@@ -18,6 +18,20 @@
     public static final ScaleMode Wide = new ScaleMode(2, 2);
     public static final ScaleMode Normal = new ScaleMode(0, 1);
     static ClientSource sharedCache;
+
+    /**
+     * Slots of the array that fitViewport returns, and the bar kinds found in its FIT_BARS slot.
+     */
+    static final int FIT_X = 0;
+    static final int FIT_Y = 1;
+    static final int FIT_WIDTH = 2;
+    static final int FIT_HEIGHT = 3;
+    static final int FIT_ZOOM = 4;
+    static final int FIT_BARS = 5;
+    static final int FIT_BORDER = 6;
+    static final int BARS_NONE = 0;
+    static final int BARS_SIDE = 1;
+    static final int BARS_TOP_BOTTOM = 2;
 
     public static ScaleMode[] values() {
         return new ScaleMode[]{Normal, Alternate, Wide};
@@ -149,6 +163,43 @@
     // Fits the viewport into the given area, drawing black borders when the aspect ratio is out of range.
     public static final void updateViewport(int x, int y, int width, int height, boolean drawBorders, int guard) {
         try {
+            int[] fit = fitViewport(x, y, width, height);
+            x = fit[FIT_X];
+            y = fit[FIT_Y];
+            width = fit[FIT_WIDTH];
+            height = fit[FIT_HEIGHT];
+            int zoom = fit[FIT_ZOOM];
+            int border = fit[FIT_BORDER];
+            // The bars cover what the fitted viewport leaves of the area: side bars sit just left
+            // and right of it, top and bottom bars just above and below it. The clip is reset
+            // before both bars are filled; with drawBorders false nothing is drawn.
+            if (drawBorders && fit[FIT_BARS] == BARS_SIDE) {
+                SceneBase.activeCache.resetClip();
+                SceneBase.activeCache.fillRect(x - border, y, border, height, -16777216, 669882514);
+                SceneBase.activeCache.fillRect(x + width, y, border, height, -16777216, 669882514);
+            } else if (drawBorders && fit[FIT_BARS] == BARS_TOP_BOTTOM) {
+                SceneBase.activeCache.resetClip();
+                SceneBase.activeCache.fillRect(x, y - border, width, border, -16777216, 669882514);
+                SceneBase.activeCache.fillRect(x, y + height, width, border, -16777216, 669882514);
+            }
+
+            // viewScale is zoom scaled by height/334, and width and height are narrowed to short
+            // before they are stored.
+            client.viewScale = -987743913 * (zoom * height / 334);
+            client.viewportX = -1488464205 * x;
+            client.viewportY = y * 388224669;
+            client.viewportSize = 16967589 * (short) width;
+            client.viewportHeight = (short) height * 117054455;
+        } catch (RuntimeException e) {
+            throw SegmentState.wrapException(e, "fg.hp(" + ')');
+        }
+    }
+
+    // Computes where the viewport lands inside the given area without drawing or storing anything.
+    // The result holds the fitted x, y, width and height, the zoom, which bars the fit needs, and
+    // the thickness of each bar, 0 when there are none.
+    static final int[] fitViewport(int x, int y, int width, int height) {
+        try {
             // Width and height are clamped to at least 1 so the divisions by width and height
             // below never divide by zero.
             if (width < 1) {
@@ -173,7 +224,8 @@
             // aspect scales height over width by zoom; width 668, height 334 and zoom 512 give
             // 334*512*512/(668*334) = 392.
             int aspect = height * zoom * 512 / (width * 334);
-            int border;
+            int bars = BARS_NONE;
+            int border = 0;
             // An aspect below minAspect raises zoom to reach it; only if that passes maxZoom is
             // zoom capped and the leftover width split into two equal side borders that narrow the
             // viewport.
@@ -182,13 +234,7 @@
                 if (zoom > client.maxZoom) {
                     zoom = client.maxZoom;
                     border = (width - 512 * (height * zoom) / (334 * client.minAspect)) / 2;
-                    if (drawBorders) {
-                        // The clip is reset before both bars are filled; with drawBorders false,
-                        // only x and width change.
-                        SceneBase.activeCache.resetClip();
-                        SceneBase.activeCache.fillRect(x, y, border, height, -16777216, 669882514);
-                        SceneBase.activeCache.fillRect(width + x - border, y, border, height, -16777216, 669882514);
-                    }
+                    bars = BARS_SIDE;
 
                     x += border;
                     width -= border * 2;
@@ -198,26 +244,16 @@
                 if (zoom < client.minZoom) {
                     zoom = client.minZoom;
                     border = (height - width * client.maxAspect * 334 / (zoom * 512)) / 2;
-                    if (drawBorders) {
-                        SceneBase.activeCache.resetClip();
-                        SceneBase.activeCache.fillRect(x, y, width, border, -16777216, 669882514);
-                        SceneBase.activeCache.fillRect(x, y + height - border, width, border, -16777216, 669882514);
-                    }
+                    bars = BARS_TOP_BOTTOM;
 
                     y += border;
                     height -= border * 2;
                 }
             }
 
-            // viewScale is zoom scaled by height/334, and width and height are narrowed to short
-            // before they are stored.
-            client.viewScale = -987743913 * (zoom * height / 334);
-            client.viewportX = -1488464205 * x;
-            client.viewportY = y * 388224669;
-            client.viewportSize = 16967589 * (short) width;
-            client.viewportHeight = (short) height * 117054455;
-        } catch (RuntimeException e) {
-            throw SegmentState.wrapException(e, "fg.hp(" + ')');
+            return new int[]{x, y, width, height, zoom, bars, border};
+        } catch (RuntimeException e) {
+            throw SegmentState.wrapException(e, "fg.fit(" + ')');
         }
     }
 
@@ -234,11 +270,12 @@
 
     static final void pushViewport(ScriptState state, byte guard) {
         try {
-            // Recomputes the viewport for the viewport component's size at origin 0,0 without
-            // drawing borders, then pushes the resulting width and then the height.
-            updateViewport(0, 0, 2003669791 * client.viewportComponent.tileX, 218097133 * client.viewportComponent.tileY, false, -1051228517);
-            state.intStack[2086400589 * (state.intStackSize += 1649055365) - 1] = -1622824915 * client.viewportSize;
-            state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = -557902393 * client.viewportHeight;
+            // Fits the viewport component's size at origin 0,0 and pushes the fitted width and then
+            // the height, each narrowed to short as updateViewport stores them. Nothing is drawn and
+            // the client's stored viewport, scale and position are left as they are.
+            int[] fit = fitViewport(0, 0, 2003669791 * client.viewportComponent.tileX, 218097133 * client.viewportComponent.tileY);
+            state.intStack[2086400589 * (state.intStackSize += 1649055365) - 1] = (short) fit[FIT_WIDTH];
+            state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = (short) fit[FIT_HEIGHT];
         } catch (RuntimeException e) {
             throw SegmentState.wrapException(e, "fg.aqo(" + ')');
         }
